The load details tests follow each action of the carrier only through to its confirmation. Nothing checks the case where he changes his mind: closing the request, missing-information or instant booking sheet, leaving the bidding screen with a price typed, coming back from the image picker empty-handed, or typing a comment without sending it. A bid, booking or comment made too early would commit a carrier who never agreed to it. The tests should show that backing out of each of these changes nothing and that the action can still be completed afterwards. All present checks stay.

The tests in this class all walk the accepting path. The carrier clicks the request button, a sheet comes up, he confirms, and the outcome is compared. What I miss is the moment between opening and confirming. If the app placed the bid as soon as the sheet appeared, a test that confirms right away would still find a single bid at the end and be satisfied.

The instant booking test shows the gap most clearly. It builds a sheet the way the system recreates it, confirms there, and a comment says that this only closes it. The closing is covered indirectly, because the later lookup through `dialog<DialogFragment>()` calls `single()` and fails on two dialogs. That nothing is booked at that point is only stated in the comment. A booking made by the recreated sheet could pass for the one the real sheet is supposed to make.

Two things are needed everywhere a bid is at stake: a way to close a sheet unanswered, and a way to say that some steps had no effect. I write them as two small private helpers beside `dialog`, because three tests need the first and four use the second. Repeating the bid comparison by hand in each test would invite one of them to read the bids too late.

That reading moment is the subtle part. `withoutEffect` takes the steps as a lambda so that the bids are read before the first click, not after the sheet is already open. Had the closing helper done the comparison itself, a bid placed by the opening click would already be in the earlier list and the two lists would match. With the lambda, a job with an empty list that gains a pending bid on the opening click gives an empty list against one entry, and the test fails.

The helper also clears the recorded activity starts first and then expects none to be left. This matters for the missing-information sheet, where the likely mistake is not a bid but being sent to the profile unasked. Starts that the steps consume themselves, such as the bidding screen taken through `started()`, are gone from the record by then, so only an unexpected one remains.

For closing I use `requireDialog().cancel()`. Calling `dismiss()` on the fragment would be the other option, but it skips the cancel callback, and that callback is what a back press or a touch outside runs. A sheet that wrongly treated being cancelled as a yes would slip past `dismiss()`. Afterwards the helper checks that the fragment has left the manager, which also keeps the next `single()` lookup honest.

I put the backing out inside the existing tests, ahead of the confirmation, and do not give it tests of its own. The missing-information test compares with `earlier` instead of an empty list, which suggests that bids outlive a single test and that the order is not fixed. A separate test on the same load might then run after the load has been requested, when its screen probably looks different. Backing out first and completing after also proves that a closed sheet does not block the second attempt.

In the request test the carrier closes the warning sheet, and then the details screen must not be finishing and the `ll_place_bid` area must still be visible. The same button is then clicked again and the flow goes on as it does now. In the missing-information test the first sheet is closed in the same way, and the present reading of `earlier` follows, so the comparison that depends on it keeps its meaning.

The Pakistan test needs a little restructuring, since the bidding screen is now opened twice. A local function `offer` clicks the request button, shows the screen, checks the unit text and types the price. The unit check therefore runs on both visits. Its name and scope stay inside the test, because no other test here types a price.

With concrete values: today the test types 2600, sends it, and expects the list to be one pending bid at 2600.0. If the screen also stored a price while it was being typed, nothing here distinguishes that from sending. Now 1900 is typed first and the screen is finished, and the bids on job133 must equal those from before. Only then does 2600 go in and get sent. A stored 1900 fails at once in `withoutEffect`, and it would also break the final whole-list comparison.

For instant booking both ways out are covered. Confirming in the recreated sheet must leave the bids on job132 alone, which turns the comment's claim into a check. Then a sheet opened by the button is closed unanswered, and the place-bid area must still be visible. The short wait after the recreated sheet's confirmation is taken over by the longer one in `withoutEffect`, which gives a wrongly sent booking time to arrive before the bids are read again.

The upload has no bid to compare, so it checks the document count instead. The carrier opens the picker and returns with `RESULT_CANCELED` and no data, which is what the platform delivers when someone simply goes back. Say the list holds zero documents: `before` is 0, the count after the cancelled return must be 0, and the existing upload starts from there. Passing null for the data is deliberate, because an empty intent would hide a handler that reads the result without looking at its code. The count becomes a local function so that the absent-adapter rule is written once.

For comments, the present lines type the text and call `performClick()` straight away. That call runs the listener even on a disabled view, so the test never learns whether typing enables the button. I wait for the single existing comment, type a draft, and check that the button is enabled while the list still has one entry. Then the text is replaced and sent, and the list has two. If drafts were posted as they are typed, the count would already be two before sending.

What still has to be confirmed by running is how the app behaves in these cases, since the expectations come from what the accepting paths imply. The place-bid area being visible before any bid, and the picker result being handled without data, are the two I would look at first if something fails. A failure there would probably be a real defect in the app and not a reason to soften the check. The class comment gains a sentence so that the next person adding an action also thinks of the way out.

@@ -63,6 +63,8 @@
  * request at the listed price, bid his own price, book instantly, upload and view
  * documents, comment and ask support. The loads trn00131..133 are free loads
  * of a shipper the carrier doesn't work with, for a truck type he doesn't drive.
+ * Where an action has a step before it takes effect, the carrier first backs out there: that
+ * must change nothing, and the action must still be possible afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadDetailsBookingTest {
@@ -131,6 +133,32 @@
         return fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Closes the one open sheet without an answer. cancel() also runs the sheet's cancel callback,
+     * as the back key or a touch outside does, which dismiss() would skip.
+     */
+    private fun FragmentManager.backOut() {
+        val sheet = dialog<DialogFragment>()
+        sheet.requireDialog().cancel()
+        idle(50)
+        assertFalse("the sheet is still open", sheet in fragments)
+    }
+
+    /**
+     * Runs steps that must leave no trace: the user's bids on the job stay as they were and no
+     * screen is left started. The bids are read before the first step, so a bid placed by merely
+     * opening a sheet or a screen is noticed too.
+     */
+    private fun withoutEffect(job: String, steps: () -> Unit) {
+        val earlier = bids(job)
+        shadowOf(app).clearNextStartedActivities()
+        steps()
+        // Gives a request sent by mistake the time to reach the service.
+        idle(200)
+        assertEquals("bids on $job", earlier, bids(job))
+        assertEquals("started screen", null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun anOwnLoadShowsItsTripDocumentsAndDeposits_aMarketplaceLoadItsRequest_aDriverNoPrice_aPartnerItsLoad() {
         // The carrier's own load: its title, two addresses, price, an add-document entry, two
@@ -200,6 +228,15 @@
     @Test
     fun theCarrierRequestsALoadAtItsPrice_afterTheOtherTruckTypeWarning_andSeesHisBid() {
         val details = details("m=trn00131")
+        // Closing the warning unanswered requests nothing. The carrier stays on the load, which
+        // still offers the request.
+        withoutEffect("job131") {
+            details.findViewById<View>(R.id.btn_request_shipment).performClick()
+            details.supportFragmentManager.backOut()
+        }
+        assertFalse(details.isFinishing)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.ll_place_bid).visibility)
+
         // Requesting this load first shows a sheet warning of a different vehicle type. The class
         // notes that its truck type is one the carrier doesn't drive.
         details.findViewById<View>(R.id.btn_request_shipment).performClick()
@@ -224,6 +261,13 @@
     @Test
     fun aCarrierWithMissingInformationIsSentToHisProfileInsteadOfRequesting() {
         val details = details("m=trn00131", state = EnumAccountStates.PendingInformation)
+        // Closing the sheet unanswered neither requests the load nor opens the profile.
+        withoutEffect("job131") {
+            details.findViewById<View>(R.id.btn_request_shipment).performClick()
+            details.supportFragmentManager.backOut()
+        }
+        assertFalse(details.isFinishing)
+
         // The bids are read before the click, so the final compare shows the attempt added none.
         val earlier = bids("job131")
         details.findViewById<View>(R.id.btn_request_shipment).performClick()
@@ -240,14 +284,22 @@
         // In Pakistan the request button opens the bidding screen instead of requesting at the
         // listed price.
         val details = details("m=trn00133", EnumCountry.Pakistan)
-        details.findViewById<View>(R.id.btn_request_shipment).performClick()
-        val bidding = show(started(), ActivityBidding::class.java)
-        assertEquals("PKR per Trip", bidding.findViewById<TextView>(R.id.tv_bidding_price_unit).text.toString())
-        // The price row is clicked before typing. The 2600 entered there must be the price
-        // recorded on the pending bid.
-        bidding.findViewById<View>(R.id.rl_bidding_price).performClick()
-        bidding.findViewById<TextView>(R.id.et_bidding_price).text = "2600"
-        bidding.findViewById<View>(R.id.btn_request_shipment).performClick()
+        // Opens the bidding screen from the load and types the price there, without sending it.
+        fun offer(price: String): ActivityBidding {
+            details.findViewById<View>(R.id.btn_request_shipment).performClick()
+            return show(started(), ActivityBidding::class.java).also { bidding ->
+                assertEquals("PKR per Trip", bidding.findViewById<TextView>(R.id.tv_bidding_price_unit).text.toString())
+                // The price row is clicked before typing.
+                bidding.findViewById<View>(R.id.rl_bidding_price).performClick()
+                bidding.findViewById<TextView>(R.id.et_bidding_price).text = price
+            }
+        }
+        // A price typed on a screen that is then left is no bid.
+        withoutEffect("job133") { offer("1900").finish() }
+        assertFalse(details.isFinishing)
+
+        // The 2600 entered on the second visit must be the price recorded on the pending bid.
+        offer("2600").findViewById<View>(R.id.btn_request_shipment).performClick()
         assertEquals("/MP", started().getStringExtra("Destination"))
         // Exactly one pending bid, at the carrier's own price rather than the listed one.
         assertEquals(listOf("Pending" to 2600.0), bids("job133"))
@@ -260,10 +312,20 @@
         assertEquals("Book load", details.findViewById<View>(R.id.fl_bids).text(R.id.btn_request_shipment))
         // A sheet as the system recreates it has no listener: confirming there only closes it.
         val restored = bidding.childFragmentManager.fragmentFactory.instantiate(details.classLoader, FragmentInstantBookingConfirmation::class.java.name) as DialogFragment
-        restored.show(bidding.childFragmentManager, "restored")
-        idle(5)
-        restored.requireView().findViewById<View>(R.id.btn_confirm_instant_booking).performClick()
-        idle(5)
+        withoutEffect("job132") {
+            restored.show(bidding.childFragmentManager, "restored")
+            idle(5)
+            restored.requireView().findViewById<View>(R.id.btn_confirm_instant_booking).performClick()
+        }
+        assertFalse(restored in bidding.childFragmentManager.fragments)
+        // The real sheet books nothing either when it is closed unanswered, and the load can
+        // still be booked.
+        withoutEffect("job132") {
+            details.findViewById<View>(R.id.btn_request_shipment).performClick()
+            bidding.childFragmentManager.backOut()
+        }
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.ll_place_bid).visibility)
+
         details.findViewById<View>(R.id.btn_request_shipment).performClick()
         val sheet = bidding.childFragmentManager.dialog<DialogFragment>().requireView()
         sheet.findViewById<View>(R.id.btn_confirm_instant_booking).performClick()
@@ -282,7 +344,18 @@
         val details = details("k=trn00005")
         val documents = details.findViewById<View>(R.id.fl_documents)
         // An absent adapter counts as zero documents.
-        val before = documents.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+        fun count() = documents.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+        val before = count()
+
+        // Going back from the picker answers with RESULT_CANCELED and no data. No document is
+        // added, and the entry for adding one stays.
+        documents.findViewById<View>(R.id.ll_add_document).performClick()
+        val left = shadowOf(details).nextStartedActivityForResult.intent
+        shadowOf(details).receiveResult(left, Activity.RESULT_CANCELED, null)
+        idle(300)
+        assertEquals(before, count())
+        assertEquals(View.VISIBLE, documents.findViewById<View>(R.id.ll_add_document).visibility)
+
         documents.findViewById<View>(R.id.ll_add_document).performClick()
         // The add-document click starts the image picker for a result. Its intent is kept, because
         // the picker's answer must later be delivered to the same request.
@@ -332,10 +405,20 @@
         val send = screen.findViewById<View>(R.id.fa_send_comment)
         // The send button starts disabled and is expected to act once text is typed.
         assertFalse(send.isEnabled) // nothing to send yet
-        screen.findViewById<TextView>(R.id.et_comment).text = "Gate 3, please."
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        until { list.adapter?.itemCount == 1 }
+        // A draft enables the button but posts nothing by itself. performClick would run even on
+        // a disabled button, so the state is checked here.
+        val comment = screen.findViewById<TextView>(R.id.et_comment)
+        comment.text = "Gate 2, please."
+        idle(200)
+        assertTrue(send.isEnabled)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Only the text that stands there when the button is clicked is posted.
+        comment.text = "Gate 3, please."
         send.performClick()
         idle(200)
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
         // The adapter count shows both comments exist, and the child count shows both rows were
         // actually laid out.
